When the swap request fails on the server side, the screen tells the user the wrong thing. The code meant to report "server not found" for a 404 and "server error" for a 500 can never run, so those failures fall through to a generic "Please try again". A non-200 reply whose body happens to carry a swap result is even treated as a real outcome. The background step also closes the progress dialog itself. Failed requests should get their proper message, and every outcome should keep today's dialog text and navigation. The four near-identical result dialogs should be easier to maintain.

The swap task does its work in two halves. doInBackground builds the swap URL, calls getServiceResponse, stores the status in responseCode and returns the raw body. onPostExecute reads swap_req from that body and shows one of four dialogs. The status code is only really used in doInBackground, inside an `if (responseCode == 200)` block. Inside that block, when tsm_response is not 0, the code asks whether responseCode is 404 or 500. Both of those tests sit inside a branch that only runs for 200, so they are always false. The server_not_found and server_error strings are never chosen, and a nonzero tsm_response always leads to please_check_internet.

Outside the 200 branch nothing looks at the status at all. strResponse keeps its default "Please try again", and the body is still returned. onPostExecute then tries to parse it. An HTML error page fails with a JSONException and shows "Please try again". A JSON error body that contains swap_req is treated as a genuine answer and opens the conflict, success, swap_exist or Failed dialog, even though the server said the request failed.

Take a 404 whose body is an HTML page. Today responseCode is 404, strResponse stays "Please try again", and new JSONObject on the HTML throws. The user sees "Please try again". After the rework, doInBackground sees 404 and sets strResponse to the server_not_found text. onPostExecute reports that message before reading the body. A 500 behaves the same way with server_error.

There is a second problem in the same block. progressDialog.cancel() is called from doInBackground, which runs on a worker thread. onPostExecute already dismisses the dialog when it is still showing, so the call off the main thread adds nothing and touches a view from the wrong thread. I drop it, and the onPreExecute comment changes to say the dialog is dismissed in onPostExecute once the request ends.

The status classification moves into a flat chain in doInBackground: 404 picks server_not_found, 500 picks server_error, and 200 is parsed as before. Any other code keeps the default text. Within the 200 branch the tsm_response check keeps its one reachable effect, please_check_internet for a nonzero value. That message still only appears when swap_req cannot be read, so a 200 answer behaves exactly as before.

onPostExecute gets three gates in a fixed order. First, a 404 or 500 shows strResponse and returns. This comes before the null-body check on purpose, because an error status may arrive with no body, depending on how ServiceCall reads error streams. That still has to be checked, but putting the status first means the more specific message wins. Second, a null body with any other status still shows please_check_internet and builds no dialog, as today. Third, any remaining status other than 200 shows strResponse, normally "Please try again", and the body is not searched for swap_req.

That third gate is the one behaviour change a user could notice beyond the new messages. A non-200 reply that happened to contain swap_req used to open a result dialog and now shows an error instead. I think that is right: the existing comment already says only a 200 response is parsed, and the code was just not enforcing it.

The second half of the work is the dialog code. The four swap_req branches share one dialog, built once from dialog_customer_alert, set not cancelable, with the same two views found before the branches; each branch then sets the text and shows it. Three of them then attach an identical OK handler that opens Navigation_drawer with the Schedule extra set to 2 and the Schedule action. The No button in onCreate builds that same intent a fourth time.

I want one helper inside the task that builds the dialog from a CharSequence message and a success flag. On OK it dismisses the dialog. When success is true, it opens Navigation_drawer plainly, blanks last_schedule_time through the editor field and starts SmartApiAsync with the task's context, in the same order as today. Otherwise it returns to the schedule. The schedule intent moves into a small private method on the activity, returnToSchedule, which the No button and the helper both call. The inner class can reach a private outer method directly, and the task's context is the activity itself, so starting from SwapEmployee.this is the same intent as before.

Dialog text has to stay identical. The old code passed resource ids to setText. I use context.getText rather than getString, so the helper receives the resource's CharSequence and any styling in those strings survives exactly as setText(int) would keep it. The unrecognised case keeps the literal "Failed". The order of setText, show and attaching the listener is unchanged, and case-insensitive matching of swap_req stays as it is.

A 200 example confirms nothing changes on the happy path. A body of {"tsm_response":0,"swap_req":"conflict"} parses in doInBackground, leaves strResponse alone, and passes all three gates in onPostExecute. The conflict dialog then shows, and OK returns to the schedule with Schedule set to 2, today and after the change. With "success" in place of "conflict", OK still opens Navigation_drawer without extras, clears last_schedule_time and runs SmartApiAsync.

I considered keeping the branches and only fixing the status checks. But the duplicated intent code is exactly where a change to one outcome's navigation would drift from the others, and the helper keeps each outcome to a single line that names its message and whether it counts as success. I also considered returning null from doInBackground for error statuses so the existing null check would catch them. That would fold 404 and 500 into the please_check_internet message, which is the opposite of what is wanted.

Comments that would become false get mended: the file header gains a note about error statuses, and the strResponse and class comments change. The comment on the line that returns the body now says onPostExecute also looks at responseCode. super.onPostExecute stays last on the paths that reach the swap_req check. The early returns skip it just as the existing null-body return already does.

A test should drive onPostExecute with a fake ServiceCall and pin down several cases. A 404 or 500 with an HTML body should show the matching server message. A 404 with a null body should show server_not_found rather than the connection message. A 403 with a JSON body containing swap_req should show "Please try again" and no result dialog. A 200 with each swap_req value should give the same text and navigation as before, including the Schedule extra for everything but success.

@@ -4,6 +4,7 @@
  * turns the times into day, weekday, month and clock labels and wires the Swap button. Confirming
  * the dialog runs SwapAsynch1, which reads the stored user record, calls the swap service off the
  * main thread, then shows the swap_req outcome in a dialog that leads back to Navigation_drawer.
+ * A 404, 500 or other non-200 status is reported as an error message instead of a result dialog.
  * The fields employee_name, schedule_id and schedule_id1 are set in onCreate and read by the task
  * when it runs.
  */
@@ -260,13 +261,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Declining returns to Navigation_drawer with extra Schedule set to 2
-                            // and action Schedule. The result dialog uses the same target for
-                            // every outcome except success.
-                            Intent mIntent = new Intent(SwapEmployee.this, Navigation_drawer.class);
-                            mIntent.putExtra("Schedule", 2);
-                            mIntent.setAction("Schedule");
-                            startActivity(mIntent);
+                            // Declining returns to the schedule, the same target the result
+                            // dialog uses for every outcome except success.
+                            returnToSchedule();
 
                         }
                     });
@@ -303,11 +300,23 @@
         return true;
     }
 
+    /**
+     * Opens Navigation_drawer on the schedule: extra Schedule set to 2 and action Schedule. Used
+     * when the user declines the swap and after every request outcome except success.
+     */
+    private void returnToSchedule() {
+        Intent mIntent = new Intent(SwapEmployee.this, Navigation_drawer.class);
+        mIntent.putExtra("Schedule", 2);
+        mIntent.setAction("Schedule");
+        startActivity(mIntent);
+    }
+
 
     /**
      * Non-static inner task that keeps a reference to the activity so it can call
      * getSharedPreferences and startActivity. It shows a progress dialog, performs the network
-     * call in the background, then shows the result dialog on the main thread.
+     * call in the background, then shows the result dialog or an error message on the main
+     * thread. The progress dialog is only touched on the main thread.
      */
     class SwapAsynch1 extends AsyncTask<Void, Void, String> {
         private int responseCode;
@@ -321,7 +330,8 @@
         private SharedPreferences appPreferences;
         private SharedPreferences.Editor editor;
         /**
-         * Message shown if onPostExecute cannot parse the result. doInBackground may replace it.
+         * Message shown when the request ends with a status other than 200, or when onPostExecute
+         * cannot parse the result. doInBackground may replace it.
          */
         private String strResponse = "Please try again";
         Context context;
@@ -332,8 +342,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate progress dialog. It is cancelled in doInBackground on an HTTP 200 and
-            // otherwise dismissed in onPostExecute.
+            // Indeterminate progress dialog. It is dismissed in onPostExecute once the request
+            // ends.
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
         }
 
@@ -363,22 +373,20 @@
                 responseCode = userLoginStatusCall.getStatusCode();
                 CommonMethod.printLog(context, "swap request URL "+urlstring);
                 CommonMethod.printLog(context, "response "+serverRespose);
-                // Only a 200 response is parsed here. Any other status leaves strResponse at its
-                // default, but the body is still returned.
-                if (responseCode == 200) {
-                    progressDialog.cancel();
+                // Only a 200 response is parsed here. A 404 or 500 picks its own message for
+                // onPostExecute; any other status leaves strResponse at its default.
+                if (responseCode == 404) {
+                    strResponse = context.getString(R.string.server_not_found);
+                } else if (responseCode == 500) {
+                    strResponse = context.getString(R.string.server_error);
+                } else if (responseCode == 200) {
                     jsonObject = new JSONObject(serverRespose);
-                    // A tsm_response of 0 leaves strResponse unchanged. Any other value picks a
-                    // failure string, which is shown only if onPostExecute cannot read swap_req.
+                    // A tsm_response of 0 leaves strResponse unchanged. Any other value picks the
+                    // connection message, which is shown only if onPostExecute cannot read
+                    // swap_req.
                     int loginStatus = jsonObject.getInt("tsm_response");
                     if (loginStatus != 0) {
-                        if (responseCode == 404) {
-                            strResponse = context.getString(R.string.server_not_found);
-                        } else if (responseCode == 500) {
-                            strResponse = context.getString(R.string.server_error);
-                        } else
-                            strResponse = context.getString(R.string.please_check_internet);
-
+                        strResponse = context.getString(R.string.please_check_internet);
                     }
                     CommonMethod.printLog(context, "SmartAPIResponse" + loginStatus);
                 }
@@ -388,7 +396,7 @@
             }
 
             // The raw body is returned even when the status was not 200 or the JSON failed to
-            // parse; onPostExecute decides what to show from it.
+            // parse; onPostExecute decides what to show from it and from responseCode.
             return serverRespose;
         }
 
@@ -397,9 +405,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A 404 or 500 is reported with the message doInBackground chose for it, whatever the
+            // body holds, and no result dialog is built.
+            if (responseCode == 404 || responseCode == 500) {
+                CommonMethod.showServiceError(context, strResponse);
+                return;
+            }
             // A null body is treated as a connection problem, and no result dialog is built.
             if (result == null) {
                 CommonMethod.showServiceError(context, context.getString(R.string.please_check_internet));
+                return;
+            }
+            // Any other status but 200 is a failed request; its body is not searched for
+            // swap_req.
+            if (responseCode != 200) {
+                CommonMethod.showServiceError(context, strResponse);
                 return;
             }
             // This is the same preference file onCreate reads. The editor is kept in a field so
@@ -414,88 +434,20 @@
                 // catch below.
                 String status =jsonObject.getString("swap_req");
 
-                final Dialog dialog = new Dialog(SwapEmployee.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_customer_alert);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-
-                Button okbtn = dialog.findViewById(R.id.customer_alert_btnOk);
-                TextView nameTv = dialog.findViewById(R.id.customer_alert_tvName);
-
                 // All status comparisons ignore case, so "Conflict" and "conflict" take the same
                 // branch.
                 if(status.equalsIgnoreCase("conflict")){
-                    nameTv.setText(R.string.conflict);
-                    dialog.show();
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent mIntent = new Intent(context, Navigation_drawer.class);
-                            mIntent.putExtra("Schedule", 2);
-                            mIntent.setAction("Schedule");
-                            startActivity(mIntent);
-
-                        }
-                    });
-
+                    showOutcomeDialog(context.getText(R.string.conflict), false);
                 }else if (status.equalsIgnoreCase("success")){
-                    nameTv.setText(R.string.req_sent_success);
-                    dialog.show();
-
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Success is the only outcome that opens Navigation_drawer without the
-                            // Schedule extra and action. It then blanks last_schedule_time and
-                            // starts SmartApiAsync with the same context.
-                            Intent mIntent = new Intent(context, Navigation_drawer.class);
-                            startActivity(mIntent);
-                            editor.putString("last_schedule_time","");
-                            editor.apply();
-                            new SmartApiAsync(context).execute();
-                        }
-                    });
-
+                    showOutcomeDialog(context.getText(R.string.req_sent_success), true);
                 }
                 else if(status.equalsIgnoreCase("swap_exist")){
-                    nameTv.setText(R.string.already_sent_swap);
-                    dialog.show();
-
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent mIntent = new Intent(context, Navigation_drawer.class);
-                            mIntent.putExtra("Schedule", 2);
-                            mIntent.setAction("Schedule");
-                            startActivity(mIntent);
-
-                        }
-                    });
-
+                    showOutcomeDialog(context.getText(R.string.already_sent_swap), false);
                 }
                 else{
                     // Any unrecognised swap_req value shows this fixed text and returns to the
                     // schedule the same way as conflict.
-                    nameTv.setText("Failed");
-                    dialog.show();
-
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent mIntent = new Intent(context, Navigation_drawer.class);
-                            mIntent.putExtra("Schedule", 2);
-                            mIntent.setAction("Schedule");
-                            startActivity(mIntent);
-
-                        }
-                    });
-
-
+                    showOutcomeDialog("Failed", false);
                 }
 
             } catch (JSONException e) {
@@ -508,6 +460,41 @@
             // Called last, after the dialog and its button handlers are set up.
             super.onPostExecute(result);
         }
+
+        /**
+         * Shows the result dialog with the given text. It is not cancelable. Its OK button
+         * returns to the schedule, except after a successful request: that opens
+         * Navigation_drawer without the Schedule extra and action, blanks last_schedule_time and
+         * starts SmartApiAsync with the same context.
+         */
+        private void showOutcomeDialog(CharSequence message, final boolean success) {
+            final Dialog dialog = new Dialog(SwapEmployee.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_customer_alert);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(false);
+
+            Button okbtn = dialog.findViewById(R.id.customer_alert_btnOk);
+            TextView nameTv = dialog.findViewById(R.id.customer_alert_tvName);
+            nameTv.setText(message);
+            dialog.show();
+
+            okbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (success) {
+                        Intent mIntent = new Intent(context, Navigation_drawer.class);
+                        startActivity(mIntent);
+                        editor.putString("last_schedule_time","");
+                        editor.apply();
+                        new SmartApiAsync(context).execute();
+                    } else {
+                        returnToSchedule();
+                    }
+                }
+            });
+        }
     }
 
 
